Session analytics events copy the OS version, brand, manufacturer and model straight from Build. When one of those values is null, the serialized event silently loses that key, because Gson leaves null fields out. This happens in local JVM tests and on some unusual builds. Blank or whitespace-padded values are sent as they are. The device details in every event should always be present and clean. A missing or blank value should be reported as the platform's own "unknown" marker, and other values should be trimmed. That way events group consistently and no key disappears.

The constructor fills osVersion, deviceBrand, deviceManufacturer and deviceModel directly from Build.VERSION.RELEASE, Build.BRAND, Build.MANUFACTURER and Build.MODEL. toJson hands the whole object to a Gson built with only a field naming policy. Serializing nulls is not turned on, so any field that holds null is dropped from the output entirely. A null Build value therefore does not show up as an empty or null os_version or device_model. The key is simply absent, and anything downstream that expects every event to carry the same device keys sees a differently shaped record.

Null Build values are not only theoretical. In plain JVM unit tests against the stub Android library, the Build fields are probably all null. Some custom or vendor builds also report empty strings or values with stray whitespace. A model reported as "Pixel 5 " and one reported as "Pixel 5" end up as two separate values in any grouping, even though they are the same device.

I want a single normalization step that every Build-derived value passes through. A null, empty or whitespace-only value becomes a fixed fallback, and anything else is trimmed. For the fallback I use Build.UNKNOWN, which the platform already uses for device properties it cannot determine. An "unknown" coming from the fallback therefore looks exactly like an "unknown" the platform reports itself, and the receiving side needs no new special value. I keep it behind a named constant next to CURRENT_SDK_VERSION, with a comment saying why it exists, so the intent sits beside the other fixed values the event reports.

One alternative is to turn on serializeNulls in the GsonBuilder. That would keep the keys, but it would also start emitting nulls for userId, deviceId and eventType whenever a caller passes null. Those keys are omitted today, so this would change the payload shape well beyond the device details. It would also do nothing about blank or padded strings. Another option is to patch the values inside toJson after serialization. But then the getters would keep returning the raw values while the JSON said something else. Normalizing once in the constructor keeps getDeviceModel and the others consistent with what is sent.

The helper is a private static method placed at the end of the class, after the getters. It checks for null first, then trims and checks for empty. I deliberately leave osName alone, since it is the literal "Android", and appVersion, since it comes from the SDK version constant. Neither can be missing. insertId, time and the caller-supplied identifiers are also outside this change. The class header comment currently says the device details come from Build with no qualification, so I update it to mention the fallback and the trimming.

Here are two examples. If Build.MODEL is null, toJson today yields an object with no device_model key at all. With the change it yields "device_model":"unknown". If Build.BRAND is " google ", today the JSON carries "device_brand":" google ". With the change it carries "device_brand":"google". An ordinary value such as a manufacturer of "Google" passes through unchanged, so events from normal devices look exactly as they do today.

For callers, the constructor signature and toJson are untouched. The session event manager still builds an AEvent per event and puts event.toJson() into its array, and it gets the same keys plus any device keys that used to vanish. The getters keep their names and types. The only differences a caller can observe are trimmed strings and "unknown" in place of null or blank.

A test should pin down three cases. A null Build value produces the "unknown" key instead of an omitted key. A whitespace-only value also produces "unknown". A padded value comes back trimmed, through both the getter and the JSON. Under a test runner that can override Build fields, such as Robolectric's build shadow, each case can be set up directly. In a plain JVM test the null case probably comes for free, because the stubbed Build fields are null.

@@ -1,7 +1,8 @@
 /*
  * Describes one session analytics event. The constructor takes the caller's user, device, session
  * and event identifiers and stamps the rest itself: the current time, the SDK version string, the
- * OS and device details from Build, and a fresh random insert id. toJson turns the object into
+ * OS and device details from Build (trimmed, with null or blank values reported as Build.UNKNOWN),
+ * and a fresh random insert id. toJson turns the object into
  * JSON through Gson with lower_case_with_underscores field names. It then adds the caller-supplied
  * event data under "event_properties".
  */
@@ -29,6 +30,12 @@
    */
   private static final String CURRENT_SDK_VERSION = "0.6.0";
 
+  /**
+   * Reported in place of any OS or device detail that Build leaves null or blank, so that the
+   * matching key is still present in the serialized event.
+   */
+  private static final String MISSING_DEVICE_DETAIL = Build.UNKNOWN;
+
   private String userId;
   private UUID deviceId;
   private SessionEventType eventType;
@@ -54,10 +61,10 @@
     this.time = System.currentTimeMillis();
     this.appVersion = CURRENT_SDK_VERSION;
     this.osName = "Android";
-    this.osVersion = Build.VERSION.RELEASE;
-    this.deviceBrand = Build.BRAND;
-    this.deviceManufacturer = Build.MANUFACTURER;
-    this.deviceModel = Build.MODEL;
+    this.osVersion = deviceDetail(Build.VERSION.RELEASE);
+    this.deviceBrand = deviceDetail(Build.BRAND);
+    this.deviceManufacturer = deviceDetail(Build.MANUFACTURER);
+    this.deviceModel = deviceDetail(Build.MODEL);
     this.sessionId = sessionId;
     this.eventId = eventId;
     // Random for each instance, so two events built from identical arguments still get different
@@ -135,4 +142,17 @@
   public UUID getInsertId() {
     return insertId;
   }
+
+  /**
+   * Normalizes one value read from Build. Null, empty or whitespace-only values become
+   * MISSING_DEVICE_DETAIL, because Gson skips null fields and would otherwise drop the key from
+   * the event. Other values are trimmed of surrounding whitespace.
+   */
+  private static String deviceDetail(String value) {
+    if (value == null) {
+      return MISSING_DEVICE_DETAIL;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? MISSING_DEVICE_DETAIL : trimmed;
+  }
 }
